The filter tests in the feed suite only check date with time, and one tag with another, and each pair only as a final set of films. A filter that does nothing could pass unnoticed when its partner alone gives the same result. The limits are also untested: the hour at which a film drops out, a balance equal to the bonus price, and a two-letter search. Filters from the calendar and from the tag screen are never active together. Cover these cases through the screens where possible, keep every existing check, and avoid repeating the calendar and tag steps in each test.

J10 picks the day three days ahead, drags the left thumb to 18:00 and expects Пісочна планета and Останній маяк. J11 clicks the chips Дітям and Мінімальна ціна and expects Пригоди панди. Both tests set two conditions and look only at the final set, so neither shows which condition removed which film.

In J11 this matters. The bonus test says that a balance of 1400 pays only for Пригоди панди's 1300, so Мінімальна ціна probably yields Пригоди панди without any help. If Дітям were ignored, J11 would then still pass. J10 has a similar gap: if Веселка емоцій has no evening sessions, the time range alone could give the expected pair, and a broken date filter would go unnoticed.

The remedy is to test the weaker half of each pair alone. The comments in J10 and J11 already give the data I need. Веселка емоцій plays only today and on the next two days, so the day three days ahead, with no time range, should leave the other three films. Дітям covers Пригоди панди and Веселка емоцій, so that chip alone should leave exactly those two.

I do not add a test for the time range without a date. The date alone should leave three films, and J10 shows two for the same day from 18:00, so the difference can only come from the time range. A range without a chosen day would depend on what the calendar does when nothing is selected, and nothing in these tests settles that.

The lower bound of the time range can also be pinned from what the test states. Пригоди панди plays at 10:00 and 14:30. From 14:00 it must stay because of its 14:30 session, even though the 10:00 one falls outside. From 15:00 it must go. The other two films have sessions after 18:00, since J10 keeps them, so they belong in both results. With only the existing 18:00 case, a comparison that is off by an hour or two would still pass.

The present drag goes to mark 8 of 16, which the comment works out as 11 + 7 = 18:00. The marks run from an open end at 0 through 11:00 at 1 to 25:00 at 15, so an hour's mark is the hour less 10. With this rule 18 still gives mark 8, 14 gives mark 4 and 15 gives mark 5. J10 therefore drags to the same place as before, and the new cases name an hour instead of a mark.

Four tests now need the calendar steps, and copying them would bury what each test is about. I move them into filterByDate, which takes the number of days ahead and an optional starting hour, and into clearDateFilter. The cell lookup keeps both of its conditions, the day's number and a visible badgeView. Without a starting hour the bar is never touched, which is what makes the date-only case a real one. filterByTags does the same for the chips, and it builds the rows again for every name, as the two separate lines in J11 do now.

The boundary test sets a time range twice, and this affects the drag. dragLeftThumb expects the left thumb at the first mark and measures from where it finds the thumb, so a drag from a saved range would end at the wrong hour. The test therefore clears the filter and waits for all four films before it picks 15:00. I state this condition in the helper's comment, because a later test could easily miss it. It relies on the calendar showing its full range again after clearing, which is probably so but has to be checked when the test runs.

The larger gap is between the two screens. Each test uses either the calendar or the tag screen, so nothing checks that a date saved while a tag is active narrows the tagged films instead of replacing the tag. Дітям with the day three days ahead is a good pair for this. The tag alone gives Пригоди панди and Веселка емоцій, the date alone gives the three films without Веселка емоцій, and only both together give just Пригоди панди. Neither filter can produce that answer alone.

The same test then clears the calendar and expects the two children's films again. This is stricter than the clearing check in J10, where no tag is set and all four films are the only sensible result. If clearing the calendar wiped every filter, J10 would not notice, but this test would see four films instead of two. The badges are part of the check: filterBadge must stay visible while calendarBadge goes away.

For the same reason I add the calendar badge to the clearing step in J10. Today that step waits only for the four films, so a badge that remained after clearing would pass. Putting both conditions in one waitFor follows the file's habit and avoids depending on whether the cards or the badge update first.

The bonus test uses balances of 1400 and 1000 around a price of 1300. Those values leave a wide gap, and a comparison that wrongly required more than the price would satisfy both. A balance of exactly 1300 must still return Пригоди панди, and 1299 must return an empty set. The test's own name says that there is nothing under the lowest bonus price, so the price itself belongs on the paying side. I keep the existing two balances.

J12 claims that search starts at two letters, yet it tries one letter and then LIGHT, which has five. A minimum of three or four letters would pass. I add «па», which among the four titles occurs only in Пригоди панди. It goes before LIGHT on purpose, because the later ПаНд step waits for the same single title. With LIGHT in between, the list has to change to Останній маяк and back, so a stale result cannot satisfy the last wait.

The expected sets come from facts that the tests already state, so they need no new server data. What they do assume is that a date and a tag combine, which is how a user would understand two lit badges on the feed. If one of the new cases fails, the place to look is the filter itself, and the expectation should not be loosened to make it pass. The existing film sets, badge checks and screen waits all remain, either in the tests or in the helpers they call.

@@ -1,6 +1,7 @@
 /*
  * Drives the main feed for an account that has already logged in: cards for films, announcements
- * and tickets, a push counted in the drawer, changing theater, date, time and tag filters,
+ * and tickets, a push counted in the drawer, changing theater, date, time and tag filters with
+ * their limits and combinations,
  * bonus-ticket filtering, search, and favouriting or dismissing announcements. loggedIn builds the
  * stored login state before launch, so every test starts on the drawer's feed. Cards and rows are
  * built straight from each list's adapter rather than read from laid-out children, so items
@@ -112,6 +113,55 @@
      */
     private fun RootActivity.films() = cards(R.layout.item_category_feed_movie_card).map { it.text(R.id.title) }.toSet()
 
+    /** Clicks the [button] that closes a filter screen and waits until the feed is back. */
+    private fun RootActivity.backToFeed(button: Int) {
+        view(this, button).performClick()
+        assertTrue(waitFor { screen(this) is MainProfileDrawerFragment })
+    }
+
+    /** Opens the calendar from the feed. */
+    private fun RootActivity.openCalendar() {
+        view(this, R.id.calendar).performClick()
+        assertTrue(waitFor { screen(this) is CalendarFragment })
+    }
+
+    /**
+     * Saves a filter in the calendar for the day [daysAhead] days from today. With [fromHour] only
+     * sessions from that hour on count; without it the time range is left untouched.
+     */
+    private fun RootActivity.filterByDate(daysAhead: Int, fromHour: Int? = null) {
+        openCalendar()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.get(Calendar.DAY_OF_MONTH).toString()
+        val grid = view(this, R.id.recyclerView) as RecyclerView
+        assertTrue(waitFor { grid.adapter!!.itemCount > 0 })
+        // The cell must show that day and have its badge visible, which marks a day with sessions.
+        val cell = grid.rows().first { it.findViewById<TextView?>(R.id.dayTextView)?.text == day && it.findViewById<View>(R.id.badgeView).visibility == View.VISIBLE }
+        cell.findViewById<View>(R.id.circleView).performClick()
+        // The marks run from an open end through 11:00 to 25:00 and then another open end, 17
+        // marks numbered 0 to 16. An hour's mark is the hour less 10, so 18:00 is mark 8.
+        fromHour?.let { (view(this, R.id.timeRangBar) as RangeSeekBar).dragLeftThumb(it - 10, 16) }
+        backToFeed(R.id.saveDateFilter)
+    }
+
+    /** Drops the date and the time filter with the calendar's clear button. */
+    private fun RootActivity.clearDateFilter() {
+        openCalendar()
+        backToFeed(R.id.clearButton)
+    }
+
+    /** Chooses the chips with these [names] on the tag screen and applies them. */
+    private fun RootActivity.filterByTags(vararg names: String) {
+        view(this, R.id.filter).performClick()
+        assertTrue(waitFor { screen(this) is FilterTagFragment })
+        val chips = view(this, R.id.recyclerView) as RecyclerView
+        assertTrue(waitFor { chips.adapter!!.itemCount > 0 })
+        // The rows are built again for every chip, so each click lands on a freshly bound row.
+        names.forEach { name ->
+            chips.rows().first { it.text(R.id.chips) == name }.findViewById<View>(R.id.layout).performClick()
+        }
+        backToFeed(R.id.chooseFilter)
+    }
+
     /**
      * Both event times are 0, and metaState is 0. The return value is whether the bar took the
      * touch.
@@ -119,7 +169,10 @@
     private fun RangeSeekBar.touch(action: Int, x: Float, y: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Drags the left thumb (at the first mark) to mark [to] of [last], as a finger would. */
+    /**
+     * Drags the left thumb (at the first mark) to mark [to] of [last], as a finger would. The way
+     * is measured from where the thumb stands, so a saved time range has to be cleared first.
+     */
     private fun RangeSeekBar.dragLeftThumb(to: Int, last: Int) {
         // where a touch takes a thumb: the left one sits at the line's start, the right one at its end
         val hits = (0 until height step 2).flatMap { y -> (0 until width step 2).map { x -> x.toFloat() to y.toFloat() } }
@@ -210,48 +263,100 @@
     fun `J10 a date and a time range leave only the films with sessions in range, clearing restores them`() {
         val activity = loggedIn()
         assertTrue(waitFor { activity.films().size == 4 })
-        view(activity, R.id.calendar).performClick()
-        assertTrue(waitFor { screen(activity) is CalendarFragment })
-        // the day three days ahead (Веселка емоцій plays here only today and the next two days)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.get(Calendar.DAY_OF_MONTH).toString()
-        val grid = view(activity, R.id.recyclerView) as RecyclerView
-        assertTrue(waitFor { grid.adapter!!.itemCount > 0 })
-        // The cell must show that day and have its badge visible, which marks a day with sessions.
-        val cell = grid.rows().first { it.findViewById<TextView?>(R.id.dayTextView)?.text == day && it.findViewById<View>(R.id.badgeView).visibility == View.VISIBLE }
-        cell.findViewById<View>(R.id.circleView).performClick()
-        // from 18:00 on (marks: open end, 11:00 … 25:00, open end): Пригоди панди plays at 10:00 and 14:30 only
-        (view(activity, R.id.timeRangBar) as RangeSeekBar).dragLeftThumb(8, 16)
-        // The marks run from an open end through 11:00 to 25:00 and then another open end, 17
-        // marks numbered 0 to 16. Mark 8 is 11 + 7 = 18:00.
-        view(activity, R.id.saveDateFilter).performClick()
-        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
+        // the day three days ahead (Веселка емоцій plays here only today and the next two days),
+        // from 18:00 on (Пригоди панди plays at 10:00 and 14:30 only)
+        activity.filterByDate(daysAhead = 3, fromHour = 18)
         // Only films with sessions on that day from 18:00 on stay, and the calendar badge shows
         // that a filter is active.
         assertTrue(waitFor { activity.films() == setOf("Пісочна планета", "Останній маяк") && view(activity, R.id.calendarBadge).visibility == View.VISIBLE })
 
-        view(activity, R.id.calendar).performClick()
-        assertTrue(waitFor { screen(activity) is CalendarFragment })
-        // Clearing drops both the date and the time filter, so all four films return.
-        view(activity, R.id.clearButton).performClick()
-        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
-        assertTrue(waitFor { activity.films().size == 4 })
+        // Clearing drops both the date and the time filter, so all four films return and the
+        // calendar badge goes away.
+        activity.clearDateFilter()
+        assertTrue(waitFor { activity.films().size == 4 && view(activity, R.id.calendarBadge).visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun `a date alone leaves the films that play on that day at any hour`() {
+        val activity = loggedIn()
+        assertTrue(waitFor { activity.films().size == 4 })
+        activity.filterByDate(daysAhead = 3)
+        // Only Веселка емоцій has no session on that day. Пригоди панди stays without a time
+        // range, so in J10 it is the range that takes it out.
+        assertTrue(waitFor {
+            activity.films() == setOf("Пісочна планета", "Останній маяк", "Пригоди панди") &&
+                view(activity, R.id.calendarBadge).visibility == View.VISIBLE
+        })
+        // The date does not count as a tag.
+        assertTrue(view(activity, R.id.filterBadge).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun `a time range keeps a film up to its last session of the day and drops it after that`() {
+        val activity = loggedIn()
+        assertTrue(waitFor { activity.films().size == 4 })
+        // Пригоди панди plays at 10:00 and 14:30. From 14:00 on the later session still counts,
+        // although the earlier one is out of range.
+        activity.filterByDate(daysAhead = 3, fromHour = 14)
+        assertTrue(waitFor { activity.films() == setOf("Пісочна планета", "Останній маяк", "Пригоди панди") })
+
+        // The range is cleared in between, so the thumb starts from the first mark again.
+        activity.clearDateFilter()
+        assertTrue(waitFor { activity.films().size == 4 })
+
+        // From 15:00 on neither of its sessions is left.
+        activity.filterByDate(daysAhead = 3, fromHour = 15)
+        assertTrue(waitFor { activity.films() == setOf("Пісочна планета", "Останній маяк") })
     }
 
     @Test
     fun `J11 a film tag together with the minimum price tag narrow the feed`() {
         val activity = loggedIn()
         assertTrue(waitFor { activity.films().size == 4 })
-        view(activity, R.id.filter).performClick()
-        assertTrue(waitFor { screen(activity) is FilterTagFragment })
-        val chips = view(activity, R.id.recyclerView) as RecyclerView
-        assertTrue(waitFor { chips.adapter!!.itemCount > 0 })
         // Дітям: Пригоди панди and Веселка емоцій; of them only Пригоди панди sells at the lowest bonus price
-        chips.rows().first { it.text(R.id.chips) == "Дітям" }.findViewById<View>(R.id.layout).performClick()
-        chips.rows().first { it.text(R.id.chips) == "Мінімальна ціна" }.findViewById<View>(R.id.layout).performClick()
-        view(activity, R.id.chooseFilter).performClick()
-        assertTrue(waitFor { screen(activity) is MainProfileDrawerFragment })
+        activity.filterByTags("Дітям", "Мінімальна ціна")
         // Both tags must hold at once, and the filter badge shows that tags are active.
         assertTrue(waitFor { activity.films() == setOf("Пригоди панди") && view(activity, R.id.filterBadge).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun `a film tag alone keeps every film that carries it`() {
+        val activity = loggedIn()
+        assertTrue(waitFor { activity.films().size == 4 })
+        activity.filterByTags("Дітям")
+        // Both children's films stay, whatever their price, so in J11 the second tag is what
+        // takes Веселка емоцій out.
+        assertTrue(waitFor {
+            activity.films() == setOf("Пригоди панди", "Веселка емоцій") &&
+                view(activity, R.id.filterBadge).visibility == View.VISIBLE
+        })
+        // A tag does not count as a date.
+        assertTrue(view(activity, R.id.calendarBadge).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun `a tag and a date narrow the feed together, and clearing the date leaves the tag`() {
+        val activity = loggedIn()
+        assertTrue(waitFor { activity.films().size == 4 })
+        activity.filterByTags("Дітям")
+        assertTrue(waitFor { activity.films() == setOf("Пригоди панди", "Веселка емоцій") })
+
+        // The tag alone leaves two films and this date alone three. Only Пригоди панди passes
+        // both, so neither filter may replace the other.
+        activity.filterByDate(daysAhead = 3)
+        assertTrue(waitFor {
+            activity.films() == setOf("Пригоди панди") &&
+                view(activity, R.id.filterBadge).visibility == View.VISIBLE &&
+                view(activity, R.id.calendarBadge).visibility == View.VISIBLE
+        })
+
+        // The calendar's clear button drops only what the calendar has set.
+        activity.clearDateFilter()
+        assertTrue(waitFor {
+            activity.films() == setOf("Пригоди панди", "Веселка емоцій") &&
+                view(activity, R.id.filterBadge).visibility == View.VISIBLE &&
+                view(activity, R.id.calendarBadge).visibility != View.VISIBLE
+        })
     }
 
     @Test
@@ -269,6 +374,11 @@
         // A balance of 1400 covers the 1300 bonus price of one film only.
         balance(1400) // pays for Пригоди панди's 1300 alone
         assertEquals(setOf("Пригоди панди"), films("bonus_tickets"))
+        // A balance equal to the price still pays for the film, and one bonus less does not.
+        balance(1300)
+        assertEquals(setOf("Пригоди панди"), films("bonus_tickets"))
+        balance(1299)
+        assertEquals(emptySet<String>(), films("bonus_tickets"))
         // 1000 is below every film's bonus price, so the tag leaves nothing.
         balance(1000) // under the lowest bonus price: none
         assertEquals(emptySet<String>(), films("bonus_tickets"))
@@ -289,6 +399,9 @@
         // A single letter starts no search. The half-second wait gives any search time to show
         // results.
         assertEquals(emptyList<String>(), titles())
+        // Two letters are enough, and only one title contains these two.
+        input.setText("па")
+        assertTrue(waitFor { titles() == listOf("Пригоди панди") })
         input.setText("LIGHT")
         // "LIGHT" matches another of the film's names, and the match ignores case.
         assertTrue(waitFor { titles() == listOf("Останній маяк") })
